Downloads through the Rx file downloader give no sign of progress. A subscriber only hears about a download when the finished file arrives or an error ends the stream. For large files, the app cannot show a progress bar or a byte count. It cannot even tell a slow transfer from a stuck one.

Both the path-based and the File-based download should accept an optional progress callback. The callback should report how many body bytes have been written so far and the size the server announced, if it announced one. Existing calls must keep working as they do now.

Both download overloads build an Observable that does all its work inside one OnSubscribe body on the io scheduler. Each body prepares the target path, connects, and rejects any response code at or above HTTP_BAD_REQUEST with a NetworkErrorException. It then copies the body with a do/while loop that reads up to 8*1024 bytes per call into a buffer and writes every non-negative count to the BufferedOutputStream. After the loop it closes the streams, calls onNext with the file and completes. Nothing reaches the subscriber between connecting and onNext. The whole transfer is a silent gap, and the only outcomes a caller can observe are the file or an error.

The cause is structural. The copy loop keeps its running state to itself, and the Observable carries a single value of type File. There is no channel for intermediate information. The loop already knows exactly how many bytes each read produced, and the connection can report the announced length through getContentLength. The information exists, but nothing hands it out.

One option the shape of the code suggests is to emit progress through the Observable itself, for example by turning the element type into a progress-or-file wrapper. That would change the public signature from Observable<File>. Every existing subscriber expects exactly one File and then completion, and they would all break. A separate Subject for progress would need its own lifecycle and would still have to be wired into the OnSubscribe body. A plain callback interface is the smallest thing that fits. It is passed in alongside the url and target, and it is invoked from inside the loop that already has the numbers. The emitted type stays File, and the contract of one onNext followed by onCompleted is untouched.

So I add a public nested interface ProgressListener with a single method onProgress(long bytesRead, long totalBytes). Each overload gets a three-argument sibling that takes the listener. The existing two-argument methods become one-line delegates that pass null. The old signatures remain, so current callers compile and behave as before. The String delegate calls download(url, targetPath, null) with targetPath typed as String, so overload resolution picks the String-plus-listener method unambiguously. The listener parameter is final because the anonymous OnSubscribe captures it.

The two OnSubscribe bodies already duplicate the copy loop line for line. Adding counting and a callback to both copies would double that duplication and invite the two to drift. Instead, I move the loop into a private static copy(in, out, totalBytes, progressListener) method that throws IOException. Each body replaces its loop with one call, passing httpConnection.getContentLength() and the listener. The explanatory comment about read returning -1 only at end of stream moves into the helper with the loop it describes. The buffer size and the write condition stay exactly as they are: every read of zero or more bytes is written, and the loop stops on -1.

Inside the helper, a long bytesRead accumulates every written count. The listener is called only when the chunk carried data, meaning byteCount is greater than zero, and only when the listener is non-null. Skipping zero-length chunks avoids reporting the same total twice. Skipping the call at -1 means the last report is the one after the final data chunk, which is the full body size. The byte count is kept in a long so bodies beyond the int range do not overflow the running total.

totalBytes comes from getContentLength, which returns an int and gives -1 when the length is unknown. The helper widens it to long and passes it through unchanged, so the listener sees -1 in that case. That is probably the case for chunked responses and for bodies the platform decompresses transparently. Because of that, the listener must not assume a known total, nor that bytesRead never exceeds totalBytes when the two measure different things. I document -1 on the interface and leave interpretation to the caller. That is simpler and more honest than inventing an estimate.

The callback runs on the thread that runs the OnSubscribe, which subscribeOn(Schedulers.io()) makes an io thread. A listener that updates UI has to hop to the main thread itself, and I state that in the interface's javadoc. Calls arrive once per chunk of up to 8 KB, so a large file produces many of them. Throttling is the caller's business, and I do not add a rate limit that some callers would not want.

A listener that throws needs a defined outcome. The copy helper is called inside the existing try, so a RuntimeException from onProgress leaves copy, lands in catch (Exception e) and goes to subscriber.onError. The finally block still runs closeQuietly on both streams and disconnects. onNext is never reached, so the subscriber sees an error and no file. A partially written file stays on disk, just as it does today when an IOException interrupts the loop. I say this on the helper so the behaviour is deliberate rather than accidental.

Other paths are unaffected. A 4xx or 5xx response returns before any stream is opened, so the listener is never called and the error message stays "Server returns with code " plus the code and message. The mkdirs-then-delete preparation is unchanged. In the String overload, the File is still constructed from targetPath inside the try. A null path therefore still surfaces as onError at subscription rather than as an exception from the factory method. Closing order, flush, onNext and onCompleted all stay as they are after the loop.

As an example, take a 200 response with Content-Length 20000 whose reads return 8192, 8192, 3616 and then -1. Today the subscriber sees nothing until onNext delivers a 20000-byte file. With the new code and a listener, it first receives (8192, 20000), then (16384, 20000), then (20000, 20000). After that come the same onNext and onCompleted. The exact chunk boundaries depend on what each read returns from the network, but the counts are always cumulative and the last equals the file length.

A second example is an empty 200 body with no Content-Length. The first read returns -1, no chunk is written, and the listener is never invoked. The subscriber gets an empty file exactly as today. If the same body were 5000 bytes in a single read with no length header, the listener would get one call, (5000, -1).

Beyond the interface and the two new overloads, the class header comment needs a sentence about the optional listener. Otherwise it would describe both overloads as having no intermediate output. The javadocs of the new overloads point back to the plain behaviour, noting that null means no reporting.

A test should serve a body of known length from a local server. It should check that the reported counts strictly increase, that the last one equals the written file's length, and that totalBytes matches the announced length, or is -1 when the header is absent. It should check that a null listener yields the same file and events as the two-argument call. A listener that throws should produce onError without onNext, and an error status should produce onError with zero listener calls.

@@ -4,7 +4,9 @@
  * each time they are subscribed: prepare the target path, connect, reject status codes of 400 and
  * above with a NetworkErrorException, copy the body in 8 KB chunks, then emit. The finally blocks
  * and the private closeQuietly helper release the streams and the connection on every exit,
- * including the early return for an error status.
+ * including the early return for an error status. An optional ProgressListener can be passed to
+ * either overload to hear the running byte count while the body is copied; without one, nothing is
+ * reported between connecting and the emitted File.
  */
 package com.veltadex.android.core.rx2;
 
@@ -29,10 +31,29 @@
     public static final String LOG_TAG = "RxHttp";
 
     /**
+     * Receives download progress on the io thread that runs the download, so UI work has to be
+     * moved to the main thread by the implementation. bytesRead counts the body bytes written to
+     * the target so far; totalBytes is the Content-Length the server announced, or -1 when it is
+     * unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Builds a File from targetPath and otherwise runs the same steps as the File overload;
      * nothing happens until subscription, and each subscriber starts its own download.
      */
     public static Observable<File> download(final String url, final String targetPath) {
+        return download(url, targetPath, null);
+    }
+
+    /**
+     * Same as download(url, targetPath), and additionally reports progress to progressListener
+     * after every chunk that carried data; a null listener reports nothing.
+     */
+    public static Observable<File> download(final String url, final String targetPath,
+                                            final ProgressListener progressListener) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -68,16 +89,7 @@
 
                     DebugLog.info(LOG_TAG, "start downloading file from " + url);
 
-                    int byteCount;
-                    byte[] data = new byte[8*1024];
-                    do {
-                        // read returns -1 only at end of stream, so every chunk of zero or more
-                        // bytes is written and the loop stops on -1.
-                        byteCount = in.read(data, 0, data.length);
-                        if (byteCount >= 0) {
-                            outputStream.write(data, 0, byteCount);
-                        }
-                    } while (byteCount >= 0);
+                    copy(in, outputStream, httpConnection.getContentLength(), progressListener);
 
                     // Closing here makes the file complete before onNext hands it out; the finally
                     // block closes both streams again, and closeQuietly ignores any IOException
@@ -107,6 +119,15 @@
      * emitted.
      */
     public static Observable<File> download(final String url, final File outputFile) {
+        return download(url, outputFile, null);
+    }
+
+    /**
+     * Same as download(url, outputFile), and additionally reports progress to progressListener
+     * after every chunk that carried data; a null listener reports nothing.
+     */
+    public static Observable<File> download(final String url, final File outputFile,
+                                            final ProgressListener progressListener) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -135,14 +156,7 @@
 
                     DebugLog.info(LOG_TAG, "start downloading file from " + url);
 
-                    int byteCount;
-                    byte[] data = new byte[8*1024];
-                    do {
-                        byteCount = in.read(data, 0, data.length);
-                        if (byteCount >= 0) {
-                            outputStream.write(data, 0, byteCount);
-                        }
-                    } while (byteCount >= 0);
+                    copy(in, outputStream, httpConnection.getContentLength(), progressListener);
 
                     in.close();
 
@@ -165,6 +179,31 @@
     }
 
     /**
+     * Copies in to out in 8 KB chunks until end of stream. After every chunk that carried data, a
+     * non-null listener receives the running byte count and totalBytes, which is -1 when the
+     * server sent no usable Content-Length. Anything the listener throws leaves this method and
+     * reaches the subscriber as an error through the caller's catch block.
+     */
+    private static void copy(BufferedInputStream in, BufferedOutputStream out, long totalBytes,
+                             ProgressListener progressListener) throws IOException {
+        long bytesRead = 0;
+        int byteCount;
+        byte[] data = new byte[8*1024];
+        do {
+            // read returns -1 only at end of stream, so every chunk of zero or more
+            // bytes is written and the loop stops on -1.
+            byteCount = in.read(data, 0, data.length);
+            if (byteCount >= 0) {
+                out.write(data, 0, byteCount);
+                bytesRead += byteCount;
+                if (byteCount > 0 && progressListener != null) {
+                    progressListener.onProgress(bytesRead, totalBytes);
+                }
+            }
+        } while (byteCount >= 0);
+    }
+
+    /**
      * Skips null, and swallows only IOException, so cleanup in finally cannot replace a result or
      * error already sent to the subscriber.
      */
